When a floating window reports a failure, the service drops its notification and schedules its own shutdown after the given delay. That shutdown is unconditional. If a new start request arrives during the delay, such as opening a window again or promoting to the foreground, the pending stop still fires. The service is then destroyed and the fresh window and session are torn down with it. A failure should only end the service if nothing new has been asked of it since. A request that arrives during the delay must survive.

Today the ViewCallback built in onCreate handles onFailed in three steps. It optionally shows a toast. It calls stopForeground(true) at once. It then posts a lambda through DelayedExecutor.postDelayed that calls stopSelfNow after delay milliseconds, and stopSelfNow just calls stopSelf(). stopSelf() with no argument stops the started service whatever has happened in between. The only thing that can hold it back is a still-bound client.

That is the cause of the problem. onStartCommand takes many commands during the delay window, and any of them could arrive while the stop is pending. Command 4 or 6 can recreate the main window, 7/8 can join a meeting, and 1 or 2 can re-promote to the foreground. onStartCommand returns START_NOT_STICKY and keeps no record of startId, so the later stopSelf() cannot tell that new work arrived. When it fires on an unbound service, onDestroy runs releaseResources. That leaves the conference, resets the singletons and calls removeAllViews, so the window the user just opened disappears.

Take a concrete case. A window fails with delay 3000 while the latest start id is 5. Two seconds later command 4 arrives as start id 6 and adds a new main window. Under the present lines, the stop at 3000 ms destroys the service and removes that window. Under the new lines, the failure captures 5 and later calls stopSelfResult(5). That call returns false because the newest id is 6, so the service and the window stay. If no start arrives in the delay, stopSelfResult(5) matches and the service stops exactly as before.

The platform already has the right tool. stopSelfResult(int) stops the service only when the given id is still the most recent one passed to onStartCommand. I record each startId in a new int field, lastStartId, as the very first action of onStartCommand. That covers every command, including the default branch. onFailed reads it at the moment of failure and hands it to the delayed runnable. I considered cancelling the pending runnable from onStartCommand instead. That would need a handle on whatever DelayedExecutor returns, and probably a change in how it is used elsewhere. The start-id comparison is the documented mechanism and needs no cancellation at all.

Edge cases. Before any start request the field holds -1. A bound-only service could still fail and would have no id to match, so in that case stopSelfNow falls back to a plain stopSelf(), which keeps today's behaviour. Two failures in a row each capture the id current at their own moment. The later one wins, and the earlier one becomes a no-op once a start has arrived between them. stopForeground(true) still runs immediately. The cached notification field is left alone, as it is today, so a command 1 or 2 in the window re-posts that cached notification under the same id. onTaskRemoved keeps its unconditional stopSelf(). When the task is gone the service should end regardless.

The callback probably runs on the main thread, like onStartCommand, and DelayedExecutor probably posts back to it too. So reading and writing a plain int field needs no synchronisation. I capture the id in a final local before posting, so that a later write to the field cannot change which id the pending stop compares against.

Comments must follow the change. The onCreate comment says onFailed "shuts the service down". The onFailed comment says stopSelf waits delay milliseconds. The ViewCallback javadoc describes failure reporting. All three should now say that the delayed stop is skipped when a newer start request came in. The onStartCommand header gains a line about recording the start id.

A test should pin down three things. First, a failure followed by a start command within the delay leaves the service running and its new overlay attached once the delay passes. Second, a failure with no intervening start still destroys the service after the delay. Third, a failure before any start request still stops an unbound service.

@@ -142,6 +142,12 @@
      */
     @Nullable2
     public Notification notification;
+    /**
+     * Id of the most recent start request delivered to onStartCommand, or -1 before the first
+     * one. The delayed stop scheduled by onFailed is tied to the id current at failure time, so a
+     * start request that arrives during the delay keeps the service alive.
+     */
+    public int lastStartId = -1;
 
     /**
      * From API 26 apps cannot add TYPE_SYSTEM_ALERT windows and must use TYPE_APPLICATION_OVERLAY;
@@ -386,7 +392,8 @@
         // Only light setup happens here; the conference service waits for onBind.
         this.serviceHelper = new ServiceHelper(this);
         // One callback instance handed to every floating window: onClose detaches all overlays,
-        // and onFailed shuts the service down.
+        // and onFailed shuts the service down unless a newer start request arrives during its
+        // delay.
         this.callback = new ViewCallback() {
             @Override
             public void onClose() {
@@ -400,15 +407,24 @@
                     Toast.makeText(WhaleOnService.this, description, Toast.LENGTH_LONG).show();
                 }
 
-                // Foreground state and its notification drop at once, while stopSelf waits delay
-                // milliseconds; for example 3000 keeps the service running three more seconds. If
-                // clients are still bound, the service is not destroyed until they unbind.
+                // Foreground state and its notification drop at once, while the stop waits delay
+                // milliseconds; for example 3000 keeps the service running three more seconds. The
+                // stop is tied to the newest start id seen now, so a start request that arrives
+                // during the delay keeps the service running. If clients are still bound, the
+                // service is not destroyed until they unbind.
                 WhaleOnService.this.stopForeground(true);
-                DelayedExecutor.postDelayed(() -> stopSelfNow(), delay);
-            }
-
-            private void stopSelfNow() {
-                WhaleOnService.this.stopSelf();
+                final int startId = lastStartId;
+                DelayedExecutor.postDelayed(() -> stopSelfNow(startId), delay);
+            }
+
+            private void stopSelfNow(int startId) {
+                // With no start request yet there is no id to match, so stop unconditionally.
+                if (startId < 0) {
+                    WhaleOnService.this.stopSelf();
+                    return;
+                }
+                // Does nothing when a newer start request has been delivered since the failure.
+                WhaleOnService.this.stopSelfResult(startId);
             }
         };
     }
@@ -461,6 +477,9 @@
         // A missing command reads as -1, which falls to the default branch and only logs.
         // START_NOT_STICKY stops the system from restarting the service with a null intent after
         // killing it.
+        // Every start request, known command or not, becomes the newest id a pending delayed stop
+        // must match.
+        lastStartId = startId;
         int command = IntentUtils.getCommand(intent, -1);
         switch (command) {
             case 0:
@@ -720,7 +739,8 @@
     }
 
     /**
-     * Implemented once in onCreate; floating windows report close or failure through it.
+     * Implemented once in onCreate; floating windows report close or failure through it. A
+     * failure stops the service after its delay only if no newer start request arrived meanwhile.
      */
     public interface ViewCallback {
         void onClose();
